The alerts count on the main screen is requested once each time the presenter is asked for it. If the driver keeps the screen open, new alerts do not show until something asks again, so the badge can be out of date for a long time. Whoever constructs the presenter should be able to choose an interval in seconds at which the count is refreshed. Refreshing must stop on logout and when the view is detached, and must not pile up requests on a slow or missing connection. Without an interval, everything should work as it does now.

At present getAlertsCounter reads the driver token, subscribes to mAlertsModel.getAlertsCounter and puts that one subscription into the shared composite. Nothing in it schedules another request, so the badge is only as fresh as the last call. A driver who leaves the main screen open for a whole shift can therefore look at an old number. The presenter owns both the request and its disposal, so a periodic refresh belongs here.

The interval should be an option and not a fixed behaviour, because polling costs battery, data and server load. I take it as a last constructor parameter, mAlertsRefreshSeconds, whose default ALERTS_REFRESH_OFF is 0. MainActivity constructs this presenter directly, and since the new parameter comes last and has a default, that call still compiles and gets no timer. The badge only starts to refresh by itself once a caller passes a positive number.

The obvious Rx way would be to chain the interval and the model call with flatMap or switchMap. I decide against it for two reasons. That chain would depend on which reactive type the model returns, which the lines I am working in do not state. Also, an error from one request would end the whole chain unless it were caught inside. A separate timer that simply starts an ordinary request avoids both problems, because each request keeps its own error callback.

So I split the method. The existing body becomes requestAlertsCounter, which still reads the token and makes one request. The public getAlertsCounter calls it first and then startAlertsRefresh. The immediate request stays, so the first number does not have to wait for a full interval. The way a response is interpreted is not part of this work, and I leave it alone.

The timer is Observable.interval with AndroidSchedulers.mainThread() as its scheduler. Each tick reads the token through mDriverCRUD and inspects presenter fields, and the logout comments suggest that the local stores sit on Realm, where thread confinement probably matters. Delivering ticks on the main thread keeps those reads on the thread where the view most likely calls the presenter already. It also means that the two new fields need no locking. The network call itself still subscribes on the io scheduler.

Calling getAlertsCounter more than once must not create several timers. If the activity asks for the count every time it resumes, three resumes would otherwise leave three timers running. For that reason startAlertsRefresh first calls stopAlertsRefresh, which removes the previous timer from the composite. CompositeDisposable.remove also disposes what it removes, so that one call is enough. Restarting has a useful side effect: the next tick comes a full interval after the explicit request.

A slow connection needs a rule as well. Cancelling the pending request on each tick would look tidy, but if responses regularly take longer than the interval, no count would ever arrive. I let the pending request finish and skip the tick instead. To know whether a request is pending, I keep its disposable in alertsRequest and check isDisposed, which RxJava's callback observers report as true once they have completed, failed or been disposed.

The same field solves a quieter problem. A finished subscription is not taken out of a CompositeDisposable automatically, which hardly matters for a handful of explicit calls. With a refresh every 60 seconds, ten hours on screen would leave about 600 finished entries in the composite. Before a tick sends a new request, it removes the one held in alertsRequest, so the ticks do not make the composite grow.

When there is no connection, a tick returns without sending anything. Such a request could only fail, and a driver in a tunnel would produce a log entry per interval. The check uses NetworkUtils.isConnected with the view's context and applies to ticks only. An explicit getAlertsCounter call still tries the request whatever the connection state is, as it does today. The timer keeps running while offline, so the first tick after the connection returns brings the badge up to date.

Here is one case with values. Suppose the count is 3 when the screen asks at second 0, and it becomes 5 at second 20. Under the present code the only response carries 3, and no later request follows by itself. With an interval of 60 the first response is the same, and the tick at second 60 sends a second request whose response carries 5. If the first request were still pending at second 60, that tick would do nothing and the one at second 120 would ask again, provided the request had ended by then.

With the default of 0, startAlertsRefresh finds no earlier timer to remove and returns because the interval is not positive. One call then gives one request, exactly as now, and two quick calls still give two independent requests. A negative interval is treated like 0 and does not throw, since a meaningless number should not prevent the main screen from opening.

There are two ways for the refresh to end. The timer is added to the shared composite, so the clearing that already cancels a pending count request on detach disposes the timer too. Logout needs a call of its own, because it does not clear the composite at that point and the unregister subscription must stay alive. I stop the timer just before mRealmService.logout(), so no tick can ask for a count on behalf of a session that is being cleared. What still has to be checked is when the activity reports the detach: if that happens only on destroy, a positive interval probably keeps polling while the app is in the background.

The comment at the top of the file says that the composite is the presenter's only state. That stops being true with alertsRefresh and alertsRequest, so I correct it and mention the optional interval there. The two fields are only handles. Disposal on detach still goes through the composite, and a stale handle left after a detach is harmless, because removing something that the composite no longer holds does nothing.

Tests can replace the Android main scheduler with a TestScheduler and advance time by hand. They should pin down that an interval of 0 gives one request however far time moves, and that an interval of 60 gives a second request at second 60 and not at second 59. Further cases are a request that is still pending at a tick, a tick without a connection, two calls that leave only one timer, and no further requests after logout or after onViewDetached. A last case should call getAlertsCounter again after a detach and expect the refresh to start normally.

@@ -4,8 +4,10 @@
  * count and the token unregister are fetched on the io scheduler and delivered on the Android main
  * thread. Their subscriptions are collected in one CompositeDisposable, which onViewDetached
  * clears. Permission checks pass string resources from the view's context to
- * Utilities.hasPermission together with the permissions store. The presenter's only state of its
- * own is that composite.
+ * Utilities.hasPermission together with the permissions store. The alerts count can also be
+ * fetched again at a fixed interval, which is off unless the constructor is given one. The
+ * presenter's only state of its own is that composite and the handles of the running refresh and
+ * of the latest count request.
  */
 package com.rendavan.driverapp.MainActivity
 
@@ -25,6 +27,7 @@
 import com.rendavan.driverapp.Utilities.UUID
 import com.rendavan.driverapp.Utilities.Utilities
 import com.squareup.picasso.Picasso
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Every collaborator comes in through the constructor, and the presenter never replaces any of
@@ -47,13 +51,34 @@
                                 private val mPermissionsCRUD: PermissionsCRUD,
                                 private val mVehicleModel: VehicleModel,
                                 private val mAlertsModel: AlertsModel,
-                                private val mUtilities: Utilities
+                                private val mUtilities: Utilities,
+                                // Seconds between two refreshes of the alerts count. With zero or
+                                // less, only getAlertsCounter calls fetch it.
+                                private val mAlertsRefreshSeconds: Long = ALERTS_REFRESH_OFF
                                 ) : MainActivityPresenter {
 
+    companion object {
+
+        /**
+         * Refresh interval that leaves the alerts count to explicit getAlertsCounter calls
+         */
+        const val ALERTS_REFRESH_OFF = 0L
+    }
+
     /**
      * Disposable for RX
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Running refresh of the alerts count, also held by the composite
+     */
+    private var alertsRefresh: Disposable? = null
+
+    /**
+     * Latest request of the alerts count, also held by the composite
+     */
+    private var alertsRequest: Disposable? = null
 
     /**
      * Logout driver
@@ -73,6 +98,9 @@
                 }, Consumer{ throwable ->
 
                 }))
+
+        //Stop refreshing the alerts count of the session that ends here
+        stopAlertsRefresh()
 
         //Clear Realm
         mRealmService.logout()
@@ -235,9 +263,61 @@
     }
 
     /**
-     * Gets the number of occurrences
+     * Gets the number of occurrences now and, if an interval is set, again after each interval
      */
     override fun getAlertsCounter() {
+        requestAlertsCounter()
+        startAlertsRefresh()
+    }
+
+    /**
+     * Starts the periodic refresh of the alerts count, replacing one that is already running
+     */
+    private fun startAlertsRefresh() {
+        stopAlertsRefresh()
+        if (mAlertsRefreshSeconds <= 0) {
+            return
+        }
+        // Ticks are delivered on the main thread, so the token and the fields of the presenter
+        // are read there.
+        val refresh = Observable
+                .interval(mAlertsRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    refreshAlertsCounter()
+                }, Consumer { throwable ->
+                    Timber.e(throwable.toString())
+                })
+        alertsRefresh = refresh
+        disposable.add(refresh)
+    }
+
+    /**
+     * Stops the periodic refresh of the alerts count, if there is one
+     */
+    private fun stopAlertsRefresh() {
+        // remove also disposes the refresh. It does nothing if the composite was cleared before.
+        alertsRefresh?.let { disposable.remove(it) }
+        alertsRefresh = null
+    }
+
+    /**
+     * Handles one tick of the periodic refresh
+     */
+    private fun refreshAlertsCounter() {
+        // A pending request is left to finish, and without a connection there is nothing to ask.
+        // In both cases the next tick tries again.
+        if (alertsRequest?.isDisposed == false || !NetworkUtils.isConnected(mView.getContext())) {
+            return
+        }
+        // The finished request is dropped so that the composite does not grow with every tick.
+        alertsRequest?.let { disposable.remove(it) }
+        requestAlertsCounter()
+    }
+
+    /**
+     * Requests the number of occurrences once
+     */
+    private fun requestAlertsCounter() {
         mDriverCRUD.getToken()?.let { driverToken ->
             val helpDisposable = mAlertsModel.getAlertsCounter(driverToken)
                 .subscribeOn(Schedulers.io())
@@ -265,7 +345,10 @@
                 })
             // Added to the shared composite so that onViewDetached cancels a pending count
             // request.
-            helpDisposable?.let { disposable.add(it) }
+            helpDisposable?.let {
+                alertsRequest = it
+                disposable.add(it)
+            }
         }
     }
 
